The logistics home page shows the company name and the user name in its header, but only as something to look at. Someone who needs to pass either one to a shipper, or enter it in another app, has to retype it, and long company names are easy to get wrong. Please let users copy each name straight from the header with a long press, with a short on-screen confirmation. If the pressed line is blank, whatever is already on the clipboard must stay there and no confirmation should appear. Ordinary taps on the page should work as before.

The class comment describes this page as a header with avatar, company and user name, plus a few entries. In setListener the only header view that gets a handler is ivLeft, and the other handlers go to tvOpen, tvSearchWaybill and tvSearchCollection. Neither name line gets one there, and the fragment implements only View.OnClickListener, so a long press on a name has nothing in this class to answer it. The two names are exactly what a logistics user is likely to quote to a customer, and they can be read but not taken anywhere.

I attach a long-press listener to the two header lines, tvHome1 for the company and tvHome2 for the user name. The fragment already acts as its own click listener by passing this, so implementing View.OnLongClickListener on the same class fits better than two anonymous listeners. The alternative of making the text selectable brings selection handles and a floating menu to a header that should stay calm, and it takes more gestures for what is always a whole-line copy. A plain tap as the trigger is also wrong: taps on this page navigate or open something, and overwriting the clipboard by accident is annoying.

Each line copies only itself. Joining company and user into one string would save a gesture for someone who wants both, but it would force everyone else to trim the result after pasting, and form fields normally want one value. I tell the lines apart by comparing the pressed view with the binding fields rather than by resource id, because the binding names are what the fragment works with for these views, and I do not want to guess how the ids are spelled in the included layout.

The copied value comes from the text the view is displaying when it is pressed, not from a second read of wherever the account data is kept. The header can probably be refilled while the page is alive, and a second read could return something the user is not looking at. Taking the displayed text makes the promise simple: what you press is what you paste. I trim it, since stray spaces around a name only cause trouble in a search box.

Take a header whose company line shows "Demo Freight". Today a long press there reaches no listener of this fragment, and the clipboard keeps its earlier content. With the new handler the clipboard holds "Demo Freight", the toast reads 公司名称已复制, and the handler returns true. Now take an empty company line, which is possible for an account that has no company name yet. The trimmed value is the empty string, so the helper returns false before it touches the clipboard and no toast appears. A line of only spaces ends the same way.

Returning false for the blank case is deliberate: it tells the platform the long press was not consumed, which is accurate. One side effect needs a check. A view with a long-press listener becomes long-clickable and so takes part in touch handling, which means that if the included header layout has a click handler on a parent of these lines, taps on the names would stop reaching it. setListener registers nothing of that kind, so I expect no conflict, but the layout itself still has to be looked at. The click handlers that exist keep their registrations untouched.

The clipboard service is fetched through getActivity(), which is safe here because a long press can only arrive while the view is attached to its activity. Recent Android versions may show their own clipboard notice next to our toast; I accept that, since older versions show nothing and the confirmation matters there. The class comment should mention the gesture too, because nothing on the page advertises it.

For callers nothing shifts. HomeViewModel creates the fragment with its no-argument constructor, and HomeShellTest checks the shown tab with instanceof; an extra interface affects neither. A test should pin down that long-pressing each line puts that line's text, and not the other's, on the clipboard, and that pressing a blank line leaves a previously set clip in place and returns false. Surrounding spaces deserve one more case, with " Demo Freight " arriving as "Demo Freight".

@@ -1,5 +1,8 @@
 package com.elleto.autozibusiness.module.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,11 @@
 
 /**
  * Home page for logistics accounts: a header with avatar, company and user name, plus entries to
- * open SaaS and to search waybills and collections.
+ * open SaaS and to search waybills and collections. A long press on the company or user name copies
+ * that name to the clipboard.
  */
-public class LogisticsHomeFragment extends LazyLoadFragment<FragmentLogisticsHomeBinding> implements View.OnClickListener {
+public class LogisticsHomeFragment extends LazyLoadFragment<FragmentLogisticsHomeBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int attachLayoutRes() {
@@ -66,6 +71,8 @@
     private void setListener() {
         mBinding.tvOpen.setOnClickListener(this);
         mBinding.layoutHome.ivLeft.setOnClickListener(this);
+        mBinding.layoutHome.tvHome1.setOnLongClickListener(this);
+        mBinding.layoutHome.tvHome2.setOnLongClickListener(this);
         mBinding.tvSearchWaybill.setOnClickListener(this);
         mBinding.tvSearchCollection.setOnClickListener(this);
     }
@@ -90,6 +97,33 @@
                         .navigation();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.layoutHome.tvHome1) {
+            return copyHeaderText("公司名称", mBinding.layoutHome.tvHome1.getText());
+        }
+        if (v == mBinding.layoutHome.tvHome2) {
+            return copyHeaderText("用户名", mBinding.layoutHome.tvHome2.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies one header line, as currently displayed, and confirms it with a toast. A blank line
+     * leaves the clipboard alone and the long press unconsumed.
+     */
+    private boolean copyHeaderText(String label, CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
+        return true;
     }
 
     /**
